The high-score screen test only proves that dates come out right in UTC. It never checks that they follow the device's own time zone, which is what players actually see. It also checks only four of the ten rows, leaving rows 3 to 8 untested. On top of that, it changes the process-wide default time zone and never restores it, so later tests in the same run silently inherit UTC.

Wanted: coverage that shows a score saved near midnight lands on the local calendar day, that every unset row is checked, and that the time zone is put back after each test.

The high-score test sets `TimeZone.setDefault` to UTC and then fills three rows of `gameData`. It presses the real high_scores_Button and takes the started intent. It asserts that the intent carries the same `gameData` under "game_data", then builds `WordSquaresViewHighScores` from it. After that it reads `ScoreTextView0`, `1`, `2` and `9` and compares them with zero-padded scores followed by a date.

The comment above the `setDefault` call says the zone is fixed "so the dates shown do not depend on the machine running the test". That is an admission that the screen formats dates in the default zone. Yet no test shows that behaviour. A screen that always formatted in UTC would pass just as well, and a player in a zone far from UTC would then see the wrong day beside a score.

There is a second, quieter problem. `TimeZone.setDefault` changes state for the whole JVM, and the test never puts the old value back. Robolectric probably runs several test classes in one process, so anything that runs afterwards sees UTC by accident. Once I add a test that sets a different zone, the leak also works in the other direction: test order could change the outcome. So every test in the class needs to restore the zone that was there before it ran.

For the restore, I keep the original zone in an instance field initialised at declaration, `originalTimeZone = TimeZone.getDefault()`. An `@After` method sets it back. JUnit builds a new instance for each test method, so the field is read before the test body runs, and no `@Before` is needed. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the zone, and it is easy to forget in the next one. The only new import is `org.junit.After`.

For the time-zone test I pick "Pacific/Auckland" and reuse the two timestamps the existing test already explains.

- 1781524800000L is 2026-06-15 12:00 UTC. It shows as "1234567 on 2026-06-15" in UTC. Auckland is at UTC+12 in June with no daylight saving, so the same instant is 2026-06-16 00:00 there and should show as "1234567 on 2026-06-16".
- 1767268800000L is 2026-01-01 12:00 UTC, shown today as "0099999 on 2026-01-01". January is summer time in Auckland (UTC+13), so it should become "0099999 on 2026-01-02" at 01:00.

Both cases cross a day boundary, so a UTC-only formatter would fail both assertions. I deliberately do not assert the epoch rows in that zone. Time 0 falls at noon on 1970-01-01 there, but it is the UTC rows that pin the epoch text.

The new test needs the same button press, intent check and activity build as the existing one. I move those steps into a helper `openHighScores(main)`. It keeps the `assertSame` on the "game_data" extra, so the existing test loses no check and the new test gains it.

Reading a row needs the long cast-and-`getText` chain each time. So I add `rowText(screen, row)` backed by an array `SCORE_ROWS` of the ten ids, `ScoreTextView0` to `ScoreTextView9`. Rows 0, 1, 2 and 9 are already referenced, and the rows between are probably declared the same way in the layout.

With that array in place, the single check on row 9 becomes a loop over rows 3 to 9. Each of those rows must read "0000000 on 1970-01-01", and the row number goes into the failure message. Before, a layout or formatting slip in rows 3 to 8 would go unnoticed.

Everything else in the existing test stays as it is:
- The UTC setting at its top.
- The monospace check.
- The 70–80 % width bound.
- The ad view background check.

The instructions test is untouched apart from now having its time zone restored around it, which changes nothing for it. A later failure in the new test, such as a formatter that ignores the default zone, would show up as "2026-06-15" where "2026-06-16" is expected. That is exactly the message a maintainer needs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresAndInstructionsTest {
+
+	private static final int[] SCORE_ROWS = {R.id.ScoreTextView0, R.id.ScoreTextView1, R.id.ScoreTextView2,
+			R.id.ScoreTextView3, R.id.ScoreTextView4, R.id.ScoreTextView5, R.id.ScoreTextView6,
+			R.id.ScoreTextView7, R.id.ScoreTextView8, R.id.ScoreTextView9};
+
+	// The default time zone as it stood before the test, put back afterwards so that a zone set
+	// here does not leak into the tests that run next in the same process.
+	private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalTimeZone);
+	}
 
 	@Test
 	public void highScoresShowTheTenScoresPaddedAndDated() {
@@ -37,18 +51,17 @@
 		main.gameData.highScores[1] = 99999;
 		main.gameData.highScoresTime[1] = 1767268800000L; // 2026-01-01 12:00 UTC
 		main.gameData.highScores[2] = 42;
-		main.findViewById(R.id.high_scores_Button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertSame(main.gameData, intent.getParcelableExtra("game_data"));
-
-		WordSquaresViewHighScores screen = Robolectric.buildActivity(WordSquaresViewHighScores.class, intent).setup().get();
+		WordSquaresViewHighScores screen = openHighScores(main);
 		TextView first = screen.findViewById(R.id.ScoreTextView0);
 		// Scores are zero-padded to seven digits and followed by a date; a time of 0 gives the
 		// epoch day, as on rows never set.
 		assertEquals("1234567 on 2026-06-15", first.getText().toString());
-		assertEquals("0099999 on 2026-01-01", ((TextView) screen.findViewById(R.id.ScoreTextView1)).getText().toString());
-		assertEquals("0000042 on 1970-01-01", ((TextView) screen.findViewById(R.id.ScoreTextView2)).getText().toString());
-		assertEquals("0000000 on 1970-01-01", ((TextView) screen.findViewById(R.id.ScoreTextView9)).getText().toString());
+		assertEquals("0099999 on 2026-01-01", rowText(screen, 1));
+		assertEquals("0000042 on 1970-01-01", rowText(screen, 2));
+		// Every row left unset, not only the last, shows a zero score on the epoch day.
+		for (int row = 3; row < SCORE_ROWS.length; row++) {
+			assertEquals("row " + row, "0000000 on 1970-01-01", rowText(screen, row));
+		}
 		assertEquals(Typeface.MONOSPACE, first.getTypeface());
 		// The widest line fits 80 % of the width, one size step short of it.
 		float width = first.getPaint().measureText(screen.getString(R.string.string_example_score));
@@ -57,6 +70,34 @@
 		// come out between 70 and 80 percent of the screen width.
 		assertTrue(width < screenWidth * 0.8F && width > screenWidth * 0.7F);
 		assertNotNull(screen.findViewById(R.id.adView).getBackground());
+	}
+
+	@Test
+	public void highScoreDatesFollowTheDefaultTimeZone() {
+		// Auckland is twelve hours ahead of UTC in June and thirteen in January, so both noon UTC
+		// times fall on the next calendar day there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		WordSquaresGameMainActivity main = StartScreenTest.start();
+		main.gameData.highScores[0] = 1234567;
+		main.gameData.highScoresTime[0] = 1781524800000L; // 2026-06-16 00:00 in Auckland
+		main.gameData.highScores[1] = 99999;
+		main.gameData.highScoresTime[1] = 1767268800000L; // 2026-01-02 01:00 in Auckland
+		WordSquaresViewHighScores screen = openHighScores(main);
+		assertEquals("1234567 on 2026-06-16", rowText(screen, 0));
+		assertEquals("0099999 on 2026-01-02", rowText(screen, 1));
+	}
+
+	// Presses the start screen's high-score button and builds the screen it starts, checking that
+	// the start screen's data travels along in the game_data extra.
+	private static WordSquaresViewHighScores openHighScores(WordSquaresGameMainActivity main) {
+		main.findViewById(R.id.high_scores_Button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertSame(main.gameData, intent.getParcelableExtra("game_data"));
+		return Robolectric.buildActivity(WordSquaresViewHighScores.class, intent).setup().get();
+	}
+
+	private static String rowText(WordSquaresViewHighScores screen, int row) {
+		return ((TextView) screen.findViewById(SCORE_ROWS[row])).getText().toString();
 	}
 
 	@Test
